The cart screen adds up its total by parsing the quantity and unit price of every selected item as plain strings. If either value is missing or not a number, the calculation throws, so one bad item makes the whole cart unusable, including for the good items in it.

A selected item like that should not break the screen. The total should cover the items whose values can be read. Submitting an order that includes the bad item should be refused with a message telling the user to remove it, so nobody orders against an understated total.

The total is built in setPrice, which walks the adapter entries and, for each selected one, calls Double.parseDouble on getUnit_price and Integer.parseInt on getNum, then adds the product. Nothing guards those calls. The method's own comment admits that a non-numeric value throws NumberFormatException, and a null unit_price is worse than the comment says, because Double.parseDouble throws NullPointerException for null. Both strings probably come straight from the server reply, so this screen has no control over them.

The same three parsing lines stand in three branches: entries matched by containsId, other selected entries while medicinal_id is set, and selected entries when it is not. The first two differ only in that a match is also marked selected. If I guard each copy separately I get three places to keep in step, so I let the medicinal_id branch do nothing but mark the entry, and follow it with a single isSelect check that does the adding. This relies on isSelect returning what setSelect has just stored, which a plain bean flag does.

Take two selected entries, the first with num "2" and unit_price "12.5", the second with num "" and unit_price "8". Today the first adds 25.0, then Integer.parseInt("") throws and tvPrice is never updated. With the new lines the first still adds 25.0, the second is skipped, and twoWei receives 25.0. If the second entry has num "1" and a null unit_price, today's result is a NullPointerException, and the new total is again 25.0.

Skipping the entry is not enough on its own. The user would see 25.0 and could submit an order that also contains an item whose price is not in that figure. So the submit loop has to look at each selected entry as well, show a toast and return before any screen opens. I prefer this to quietly unticking the bad entry, because setPrice marks entries listed in medicinal_id as selected every time it runs, and such an entry would simply come back. I also prefer it to treating the price as zero in the order, which hides the fault from the one person who can act on it.

Both places need the same verdict, so the parsing moves into one small static helper that returns the product, or Double.NaN when either string is empty or does not parse. A negative marker would be ambiguous, since the present arithmetic accepts negative numbers, and I do not want to change what those give. NaN cannot come from ordinary values, and it also catches a unit_price that is literally "NaN", which parses without an exception today and turns the whole total into NaN.

The empty check uses TextUtils.isEmpty, so null and "" are settled before parsing, and only NumberFormatException has to be caught. Parsing stays as strict as it is: num "1.0" is not an integer for Integer.parseInt, so it counts as unreadable instead of being rounded by guesswork. For readable entries the product is the same int times double as before, added in the same order, so their totals do not move.

Two comments have to follow the behaviour. The one on setPrice must stop promising an exception, and the one about medicinal_id must stop saying that matching entries are always counted, because a match with an unreadable price is now selected without being counted. MediaDetailActivity and YuYueSendMediaActivity open this screen by Intent, and nothing about how they do so has to change. What still has to be checked is whether the list adapter parses the same strings when it draws a row or changes a quantity.

A test should pin the mixed cart above at 25.0, with the bad num as "", null and "abc", and the bad unit_price likewise. It should also cover a bad entry matched by medicinal_id, which ends up selected but adds nothing. On submit, a selected bad entry must produce the toast and start no activity, while the same entry left unselected must not hold back the others.

@@ -201,8 +201,8 @@
 
     /**
      * Recomputes the total from scratch over all adapter entries, adding num times unit_price for
-     * each selected one; both strings are parsed here, so a non-numeric value throws
-     * NumberFormatException. Example: unit_price "12.5" with num "2" adds 25.0.
+     * each selected one; a selected entry whose num or unit_price cannot be read adds nothing.
+     * Example: unit_price "12.5" with num "2" adds 25.0.
      */
     private void setPrice() {
         double price = 0.0;
@@ -211,29 +211,20 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             CartList.EntityBean.DataBean dataBean = dataBeans.get(i);
             // With medicinal_id set, matching entries are also marked selected as a side effect,
-            // so they stay selected and counted even after the select-all toggle clears every
+            // so they stay selected even after the select-all toggle clears every
             // flag.
             if (!TextUtils.isEmpty(medicinal_id)) {
                 // Items listed in medicinal_id are always selected
                 boolean result = containsId(medicinal_id, dataBean.getMedicinal_id());
 
                 if (result) {
-
                     dataBean.setSelect(true);
-                    double unit_price = Double.parseDouble(dataBean.getUnit_price());
-                    int num = Integer.parseInt(dataBean.getNum());
-                    price += (num * unit_price);
-                } else if (dataBean.isSelect()) {
-                    double unit_price = Double.parseDouble(dataBean.getUnit_price());
-                    int num = Integer.parseInt(dataBean.getNum());
-                    price += (num * unit_price);
-                }
-
-            } else {
-                if (dataBean.isSelect()) {
-                    double unit_price = Double.parseDouble(dataBean.getUnit_price());
-                    int num = Integer.parseInt(dataBean.getNum());
-                    price += (num * unit_price);
+                }
+            }
+            if (dataBean.isSelect()) {
+                double linePrice = getLinePrice(dataBean);
+                if (!Double.isNaN(linePrice)) {
+                    price += linePrice;
                 }
             }
         }
@@ -264,6 +255,22 @@
             from = at + 1;
         }
         return false;
+    }
+
+    /**
+     * Returns num times unit_price, or NaN when either string is missing or not a number.
+     */
+    private static double getLinePrice(CartList.EntityBean.DataBean dataBean) {
+        String unit_price = dataBean.getUnit_price();
+        String num = dataBean.getNum();
+        if (TextUtils.isEmpty(unit_price) || TextUtils.isEmpty(num)) {
+            return Double.NaN;
+        }
+        try {
+            return Integer.parseInt(num) * Double.parseDouble(unit_price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -413,6 +420,12 @@
 
                     for (int i = 0; i < dataBeans1.size(); i++) {
                         CartList.EntityBean.DataBean dataBean = dataBeans1.get(i);
+
+                        // Such an entry is missing from the total shown, so it must not be ordered.
+                        if (dataBean.isSelect() && Double.isNaN(getLinePrice(dataBean))) {
+                            ToastUtils.showToast(this, "所选商品的价格或数量有误，请先删除该商品");
+                            return;
+                        }
 
                         if (dataBean.isSelect()) {
                             if (TextUtils.isEmpty(id)) {
